The tax ID check in BaseUtils only behaves when it is handed at least eight digits. A short entry, a letter among the first eight characters, or a null makes it throw instead of answering. Anything after the eighth character is silently ignored, so an over-long entry can pass.

The check should answer true or false for any input. It should accept only strings of exactly eight digits and keep today's verdict for every such string. This matters because the tax ID dialog calls it directly on what the cashier typed.

Today checkTaxId reads the first eight characters one by one and turns each into a number with Integer.parseInt(String.valueOf(companyid.charAt(i))). It multiplies each by the weight table {1, 2, 1, 2, 1, 2, 4, 1} and stores the products. It then reduces each product to the sum of its decimal digits, by cutting the product's string form into two one-character substrings and parsing them again. The file's own comment states the weakness: a shorter or non-numeric string throws. A string of fewer than eight characters throws from charAt. A letter or sign character in the first eight positions throws a NumberFormatException from parseInt. A null throws as soon as charAt is called. Nothing limits the length from above either, so "04595257X" is checked as "04595257" and accepted.

The tax ID dialog passes its number straight into checkTaxId inside an if, so it is probably whatever the cashier typed. A half-typed ID or a stray character then ends in an exception rather than a simple rejection. A validity check on user input should never need a try around it. Its contract should be plain: exactly eight digits that pass the weighting rule, or false.

I want the format rule in one place. A small private helper will turn the string into an array of eight digits, or return null when the string is null, is not exactly eight characters long, or holds a character that is not a digit. checkTaxId calls it first and returns false on null. I use Character.digit(c, 10) for each character. Integer.parseInt on a one-character string decides digit values through that same lookup, so every character that parses today still yields the same value. The lone "+" and "-", which parseInt rejects, come back as -1 and are refused. The eight also becomes a named length constant, so the helper and the loops do not repeat a bare 8.

The digit-sum step is a second spot worth tidying while the method is rewritten. The weights never exceed 4 and a digit never exceeds 9, so every product lies between 0 and 36. For that range, product / 10 + product % 10 gives exactly what the substring parsing gives: 16 gives 7, 28 gives 10, and anything under ten is returned as is. A second private helper holds that arithmetic, and the loop over the weights shrinks to one line. The summing loop and the sum % 10 test keep their current form.

The seventh-digit special case also deserves a second look. When the seventh digit is 7, its product 28 reduces to 10. The present code builds temp1 with 0 in that slot and temp2 with 1 in that slot, and accepts if either is a multiple of ten. temp1 equals sum minus 10, so its remainder mod 10 equals the remainder of sum itself. We only reach this branch when sum % 10 != 0, so temp1 can never succeed. temp2 equals sum minus 9, and that is the only test that matters. I fold the two seven-term additions into (sum - 9) % 10 == 0 and rewrite the comment to say why only that case is left. Since the slot alone contributes 10, sum - 9 is at least 1 and the remainder is never taken of a negative number.

The trigger for that branch changes from companyid.charAt(6) == '7' to testing the parsed digit for 7. For plain ASCII input the two are the same. For a full-width seven, which parseInt already reads as 7 when computing the product, the special case now applies too. Before, the product used 7 while the branch test missed it. I see this as bringing the two halves of the rule into agreement, not as a new rule.

I considered leaving the method as it is and having callers catch the exception. I also considered trimming or padding the input before checking. Catching pushes a format concern onto every caller. Trimming or padding would guess at what the cashier meant, and a tax ID printed on an invoice should not be guessed. Rejecting anything other than eight digits is the smallest rule that removes the throw and closes the over-long loophole.

Callers will notice two changes. Input that used to throw now returns false. Strings longer than eight characters whose first eight digits passed are now rejected. Every string of exactly eight ASCII digits keeps its current result. The comment inside checkTaxId describes the throwing behaviour and the header comment at the top of the class does not mention it, so both need mending.

Some worked values. "04595257" gives products 0, 8, 5, 18, 5, 4, 20, 7, which reduce to 0, 8, 5, 9, 5, 4, 2, 7 and sum to 40, so it is valid both before and after. "10458574" has 7 in the seventh place and reduces to 1, 0, 4, 1, 8, 1, 10, 4, which sum to 29. Today temp1 is 19 and temp2 is 20, so the answer is true. Under the new lines sum - 9 is 20, so it is still true. "1234" throws a StringIndexOutOfBoundsException today and returns false afterwards. "04595257X" returns true today and false afterwards.

A test should pin these down. It needs a plain valid ID, an ID valid only through the seventh-digit rule, and an ID with 7 in the seventh place that fails both ways. Around those it needs an empty string, a seven-digit string, a nine-character string with a valid prefix, a letter in the middle, a lone sign character, and null, all expected to return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the invoice and print code; the largest weights each of eight tax
  * ID digits, reduces each product to the sum of its digits and accepts the ID when the total is a
- * multiple of ten.
+ * multiple of ten. Anything other than exactly eight decimal digits is rejected rather than thrown
+ * on.
  */
 package tw.com.rallenia.kchfbpad.tool;
 
@@ -49,36 +50,30 @@
         return result;
     }
 
+    static private final int COMPANY_ID_LENGTH = 8;
+
     static private int[] COMPANY_ID_LOGIC_MULTIPLIER = {1, 2, 1, 2, 1, 2, 4, 1};
 
     public static boolean checkTaxId(String companyid) {
-        int[] products = new int[8];
-        int[] digitSums = new int[8];
-        // companyid must start with at least eight decimal digits; a shorter or non-numeric string
-        // throws.
-        for (int i = 0; i < 8; i++)
-            products[i] = Integer.parseInt(String.valueOf(companyid.charAt(i))) * COMPANY_ID_LOGIC_MULTIPLIER[i];
-        for (int i = 0; i < 8; i++)
-            if (products[i] < 10) {
-                digitSums[i] = products[i];
-            } else {
-                // Weights never exceed 4, so products are at most 36 and have at most two digits;
-                // e.g. 8*2=16 reduces to 1+6=7.
-                digitSums[i] = Integer.parseInt(String.valueOf(products[i]).substring(0, 1))
-                        + Integer.parseInt(String.valueOf(products[i]).substring(1, 2));
-            }
+        // 統編必須剛好八位數字，否則直接視為不合法，不丟例外
+        int[] digits = parseTaxIdDigits(companyid);
+        if (digits == null)
+            return false;
+
+        int[] digitSums = new int[COMPANY_ID_LENGTH];
+        for (int i = 0; i < COMPANY_ID_LENGTH; i++)
+            digitSums[i] = digitSum(digits[i] * COMPANY_ID_LOGIC_MULTIPLIER[i]);
 
         int sum = 0;
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < COMPANY_ID_LENGTH; i++)
             sum += digitSums[i];
         if (sum % 10 != 0) {
             // 第7碼為7時，該位數可視為0或1
-            if (companyid.charAt(6) == '7') {
-                // With digit 7 in the seventh place the product 28 reduces to 10; these two sums
-                // put 0 or 1 in that slot instead.
-                int temp1 = digitSums[0] + digitSums[1] + digitSums[2] + digitSums[3] + digitSums[4] + digitSums[5] + 0 + digitSums[7];
-                int temp2 = digitSums[0] + digitSums[1] + digitSums[2] + digitSums[3] + digitSums[4] + digitSums[5] + 1 + digitSums[7];
-                return temp1 % 10 == 0 || temp2 % 10 == 0 ;
+            if (digits[6] == 7) {
+                // With digit 7 in the seventh place the product 28 reduces to 10. Counting that slot
+                // as 0 leaves the same remainder as the full sum, which already failed, so only
+                // counting it as 1 (sum - 9) can still make the total a multiple of ten.
+                return (sum - 9) % 10 == 0;
             }
             return false;
         }
@@ -86,4 +81,28 @@
         return true;
     }
 
+    /**
+     * 將統編轉成八個數字；null、長度不是八或含非數字字元時回傳 null
+     */
+    private static int[] parseTaxIdDigits(String companyid) {
+        if (companyid == null || companyid.length() != COMPANY_ID_LENGTH)
+            return null;
+        int[] digits = new int[COMPANY_ID_LENGTH];
+        for (int i = 0; i < COMPANY_ID_LENGTH; i++) {
+            int d = Character.digit(companyid.charAt(i), 10);
+            if (d < 0)
+                return null;
+            digits[i] = d;
+        }
+        return digits;
+    }
+
+    /**
+     * Reduces a weighted digit to the sum of its decimal digits. Weights never exceed 4, so products
+     * are at most 36; e.g. 8*2=16 reduces to 1+6=7 and 7*4=28 reduces to 10.
+     */
+    private static int digitSum(int product) {
+        return product / 10 + product % 10;
+    }
+
 }
